The address picker lists the stored API and ad addresses, but nothing shows which one is in use now. The only highlight is the focus color, which is gone as soon as the D-pad moves on. The adapter also has no proper way to be given a new list after it is built. The rows should mark the address in use in the current theme's color, and the mark should move when the user picks another row. It should also be possible to set the marked address and to swap in a fresh list, both redrawing the rows.

Today the adapter binds each row by writing its text, setting the row's id to its position and attaching itself as focus, key and click listener. Clicking a row sends a what=1 message whose obj is `items[view.getId()]`. Focus gain paints `R.id.api_setting_item_layout` in one of three theme colors picked by `ThemeUtils.themeIndex`. Focus loss paints it with 0, which is transparent. That is the only visual state a row has. Once a row is clicked and focus moves away, every row looks the same again. The user has no cue for which of the listed addresses the settings currently point at.

The dialog builds two of these adapters, one for the API addresses and one for the ad addresses, from arrays it already has. The constructor stores the array as given, and the constructor's comment says later changes show up on the next bind. Nothing triggers that bind, though. A caller that wants to show a changed list has to assign the public field and remember to notify the adapter itself. I want one call that replaces the array and redraws, and one call that sets the address to mark and redraws.

For the mark itself I want something that can live alongside the focus highlight without clashing. The focus highlight already owns the background of the inner layout, so putting the mark on the background too would mean the two fight over one property. The title's text color is free. A marked row that does not have focus draws its title in the same theme color the focus highlight uses. A focused row, marked or not, goes back to the default text colors, because theme-colored text on a theme-colored background would be unreadable. This reuses the three colors the adapter already references and needs no new resources.

Restoring "the default text colors" needs a value to restore. The row layout defines them, and I do not want to hard-code a color. So the first time a holder is created, I read `titleView.getTextColors()` into a `ColorStateList` field on the adapter. Every row comes from the same `R.layout.dialog_apisetting_item`, so one capture covers all of them. Keeping the whole state list rather than a single int keeps any pressed or disabled variants the layout may define. That means an import of `android.content.res.ColorStateList`.

The theme color choice is currently inlined in `onFocusChange` as an if/else chain. The mark needs the same choice, so I pull it into a helper that returns the color resource id, or 0 when the theme index is not 0, 1 or 2. Zero is never a valid resource id, so it works as "no color" without a sentinel that could be mistaken for a real color value. I deliberately do not return the resolved color int, because any int, including 0 and -1, is a legal color. In `onFocusChange`, an unknown theme on focus gain still returns early and leaves the background untouched, exactly as today. Focus loss still writes 0.

I considered switching rows from position-as-id to a tag holding the holder, with `getAdapterPosition()`. That is a separate concern, and the dialog may lean on the row ids in ways I would have to check first. So I keep `setId(position)` and use the id the same way `onClick` already does. The helper that decides whether a row is marked takes that id. It compares `selectedAddress` with `items[id]` and checks the id against the array bounds first. A holder that has not been bound yet still carries its layout id, not a position, and should simply read as unmarked.

Binding ends with applying the mark, using `itemView.isFocused()` as the focus flag. It must run after `setId`, since the lookup depends on the id. Passing the real focus state matters when a focused row is rebound during a refresh. It should stay in default colors, not flash the mark under the highlight. `onFocusChange` applies the mark after painting the background. On gain the row drops to default text. On loss a marked row picks the theme color back up.

On click, the message goes out unchanged: what=1, and obj is the same string `items[view.getId()]` gives today. Keeping that order and those values matters because the handler copies the address into an edit field. After sending, the adapter records the clicked address as the new selection. It then refreshes only the rows whose look actually changes: rows carrying the old address, and any other row that holds the same text as the new one. The clicked row itself is skipped. It has focus, so it is correctly drawn in default colors now, and it picks up the mark on its own when focus leaves. I avoid rebinding it, so the change animation does not disturb the focused view. If the clicked address equals the previous selection, nothing is refreshed.

The two public setters use `notifyDataSetChanged()`. A whole new array can change the count and every row. Setting the selection from outside can move the mark anywhere, and the list is short, a handful of entries split from a stored string. Per-item diffing buys nothing there. Neither setter changes what the constructor does, so both `new AddressAdapter(this.activity, apiAddrs, this.handler)` and the ad variant still compile and behave as before. They start with no mark, so until the dialog sets one, the rows look exactly as they do now.

Take items {"a", "b"}, theme index 0, and a selection of "b" set from outside. Today both rows show default text, and focusing row 0 paints its layout color_006aeb. With the change, row 1 is drawn with its title in color_006aeb while row 0 has focus. Row 0 has default text on the blue background. Now the user clicks row 0. The handler still receives what=1 with obj "a". The selection becomes "a", and row 1 is rebound to default colors. When focus then moves to row 1, row 1 gets the blue background with default text, and row 0 loses its background and shows "a" in blue.

With theme index 3 nothing is ever marked, because the helper yields 0 and the mark falls through to default colors. Focus gain still leaves the background as it was. Duplicates such as {"a", "a"} mark both rows, since the mark is by text, not by position. That matches what "the address in use" means. A selection that matches no row, or a null selection, marks nothing. Replacing the array keeps the selection string, so the mark lands on whichever new row has that text.

The file's header comment describes the focus behavior. I extend it with a sentence on the mark so it does not undersell what the adapter does. The other comments stay true. `onClick` still indexes by the view id, and `getItemCount` still reads `items.length`. The constructor's comment about later changes showing up on the next bind also still holds. There is now simply a setter that triggers that bind.

A test should pin down a few things. First, a click still sends what=1 with the row's string. Second, after `setSelectedAddress("b")` and a bind without focus, row 1's title has the theme color and row 0's has the captured defaults. Third, a focus gain on the marked row restores default text while painting the background, and a focus loss brings the mark back. Fourth, clicking another row moves the mark and notifies only the row that lost it. Fifth, with an unknown theme index no title ever changes color and focus gain leaves the background alone.

@@ -3,11 +3,14 @@
  * and click listener. Binding writes the row's text and sets the row view's id to its position. A
  * click uses that id to look up the string and sends it to the supplied Handler as a message with
  * what=1. Gaining focus paints the row's inner layout with a color chosen by
- * ThemeUtils.themeIndex, and losing focus resets it.
+ * ThemeUtils.themeIndex, and losing focus resets it. The row showing the address in use is marked
+ * by drawing its text in that same color while it does not have focus, and a click moves the mark
+ * to the clicked row.
  */
 package app.apisetting.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,6 +45,17 @@
      */
     public Handler handler;
 
+    /**
+     * The address currently in use, or null when no row should be marked. Every row whose text
+     * equals it is drawn in the theme color while it does not have focus.
+     */
+    public String selectedAddress = null;
+
+    /**
+     * Text colors of a freshly inflated row, so a row that is no longer marked can go back to them.
+     */
+    private ColorStateList defaultTitleColors = null;
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -59,7 +73,11 @@
         // The row is inflated with no parent, so the layout parameters of the XML root are not
         // resolved against the RecyclerView.
         View itemView = View.inflate(this.context, R.layout.dialog_apisetting_item, null);
-        RecyclerView.ViewHolder viewHolder = new AddressViewHolder(itemView);
+        AddressViewHolder viewHolder = new AddressViewHolder(itemView);
+        if (defaultTitleColors == null) {
+            // Every row comes from the same layout, so the first row's colors serve for all.
+            defaultTitleColors = viewHolder.titleView.getTextColors();
+        }
         return viewHolder;
     }
 
@@ -74,6 +92,8 @@
         ((AddressViewHolder) holder).itemView.setOnFocusChangeListener(this);
         ((AddressViewHolder) holder).itemView.setOnKeyListener(this);
         ((AddressViewHolder) holder).itemView.setOnClickListener(this);
+        // Must follow setId, because the mark is looked up through the view id.
+        applyMark(((AddressViewHolder) holder).itemView, ((AddressViewHolder) holder).itemView.isFocused());
 
 
     }
@@ -91,6 +111,24 @@
         this.context = context;
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the shown addresses and redraws the list. The mark stays on whichever new row
+     * equals the address in use.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose text equals address, or clears the mark when address is null, and
+     * redraws the list.
+     */
+    public void setSelectedAddress(String address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +140,22 @@
         msg.what = 1;
         // The view id was set to the row position in onBindViewHolder, so it indexes straight into
         // items.
-        msg.obj = items[view.getId()];
+        int position = view.getId();
+        String address = items[position];
+        msg.obj = address;
         handler.sendMessage(msg);
+
+        // Move the mark to the clicked address. The clicked row has focus and picks up the mark
+        // when focus leaves it, so only the other rows whose look changes are redrawn.
+        String previous = selectedAddress;
+        selectedAddress = address;
+        if (previous == null || !previous.equals(address)) {
+            for (int i = 0; i < items.length; i++) {
+                if (i != position && (address.equals(items[i]) || (previous != null && previous.equals(items[i])))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
     }
 
@@ -116,19 +168,16 @@
         View tag = view.findViewById(R.id.api_setting_item_layout);
 
         if (hasFocus) {
-            if (ThemeUtils.themeIndex == 0) {
-                bgColor = ContextCompat.getColor(this.context, R.color.color_006aeb);
-            } else if (ThemeUtils.themeIndex == 1) {
-                bgColor = ContextCompat.getColor(this.context, R.color.color_bd0307);
-            } else if (ThemeUtils.themeIndex == 2) {
-                bgColor = ContextCompat.getColor(this.context, R.color.color_97BA31);
-            } else {
+            int colorRes = themeColorRes();
+            if (colorRes == 0) {
                 // With a theme index other than 0, 1 or 2, gaining focus leaves the current
                 // background unchanged.
                 return;
             }
+            bgColor = ContextCompat.getColor(this.context, colorRes);
         }
         tag.setBackgroundColor(bgColor);
+        applyMark(view, hasFocus);
     }
 
     @Override
@@ -138,4 +187,38 @@
         return false;
     }
 
+    /**
+     * Returns the color resource for ThemeUtils.themeIndex, or 0 when the index is not 0, 1 or 2.
+     */
+    private int themeColorRes() {
+        if (ThemeUtils.themeIndex == 0) {
+            return R.color.color_006aeb;
+        } else if (ThemeUtils.themeIndex == 1) {
+            return R.color.color_bd0307;
+        } else if (ThemeUtils.themeIndex == 2) {
+            return R.color.color_97BA31;
+        }
+        return 0;
+    }
+
+    private boolean isMarked(int position) {
+        return selectedAddress != null && position >= 0 && position < items.length
+                && selectedAddress.equals(items[position]);
+    }
+
+    /**
+     * Draws the row's title in the theme color when the row shows the address in use and does not
+     * have focus, and in the default colors otherwise, so the mark never sits on the focus
+     * highlight of the same color.
+     */
+    private void applyMark(View view, boolean hasFocus) {
+        TextView title = view.findViewById(R.id.api_setting_item_name);
+        int colorRes = themeColorRes();
+        if (!hasFocus && colorRes != 0 && isMarked(view.getId())) {
+            title.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
 }
